The delete-photo dialog only tells its Handler "yes" or "cancel". It never says which photo the answer is about. A screen that shows several photos and shares one Handler has to remember the pending photo index itself. I want to be able to give the dialog the photo's index and get that index back along with the answer. Existing uses must behave exactly as they do now.

Today the click listener posts a bare code through `handler.sendEmptyMessage`: 16 for the cancel button and 9 for the yes button. It then cancels the dialog. An empty message carries nothing but its `what`, so `arg1` and `arg2` are always 0. The receiving Handler knows the decision but not its subject. In a photo grid or gallery, the caller would have to stash the selected index in a field before showing the dialog and read it back in `handleMessage`. That is fragile if two dialogs or quick taps overlap.

The dialog itself is the natural place to carry the index, because it is built per deletion request. I'll add a second constructor that takes the extra `int position` and stores it. It delegates to the existing three-argument constructor, so the context and handler setup stays in one place. The position goes out in `arg1` via `handler.obtainMessage(what, position, 0).sendToTarget()`. The other option is `obj` with a boxed Integer, but `arg1` avoids allocation and is the usual slot for a small int.

Compatibility matters most here. The existing constructor must keep producing exactly the same messages. So the new field defaults to -1, meaning "no index given", and a small helper chooses between the two paths. With a negative position it still calls `sendEmptyMessage(what)`, exactly as now. Otherwise it sends the message with `arg1` set. A caller who passes a negative index to the new constructor gets the old behaviour, which is the only sensible reading of a negative photo index. The codes 16 and 9 stay as they are, and so does the `cancel()` after each one. The comment in the cancel branch needs updating to mention `arg1`.

Examples. Built with the three-argument constructor, tapping yes posts what 9 and arg1 0, before and after the change. Built with position 3, tapping yes now posts what 9 with arg1 3, and tapping cancel posts what 16 with arg1 3. Built with position 0, the first photo, the message has arg1 0 but it is a real index. Only a caller that opted in will read it, so there is no ambiguity for existing code.

A test should pin down three things. The old constructor still yields an empty message with arg1 0 for both buttons. The new constructor with a non-negative index puts that index in arg1 for both buttons, keeping the what values 9 and 16. A negative index falls back to the empty-message path. Field initialisation order is safe here: with `this(...)` delegation, `position = -1` is assigned inside the delegated constructor's body, before the new constructor then overwrites it.

@@ -24,6 +24,8 @@
 	private RelativeLayout delete_photo_yes;
 	private RelativeLayout delete_photo_cancel;
 	private Handler handler;
+	// Index of the photo this dialog asks about, or -1 when the caller gave none.
+	private int position = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -34,6 +36,15 @@
 		super(context, resource);
 		this.context = context;
 		this.handler = handler;
+	}
+	/**
+	* Same as above, but the answer message also carries the photo index in arg1, so one
+	* Handler can tell which photo the user confirmed or cancelled. A negative index behaves
+	* like the constructor without one.
+	*/
+	public DeletePhotoDialog(Context context, Handler handler, int resource, int position) {
+		this(context, handler, resource);
+		this.position = position;
 	}
 	private void init(){
 		delete_photo_yes = (RelativeLayout) findViewById(R.id.delete_photo_yes);
@@ -48,17 +59,25 @@
 			switch(v.getId()){
 			case R.id.delete_photo_cancel :
 				// The Handler receives 16 here and 9 from the yes button as the message's what
-				// value. cancel then closes the dialog.
-				handler.sendEmptyMessage(16);
+				// value, with the photo index in arg1 when one was given. cancel then closes the dialog.
+				sendAnswer(16);
 				cancel();
 				break;
 			case R.id.delete_photo_yes :
-				handler.sendEmptyMessage(9);
+				sendAnswer(9);
 				cancel();
 				break;
 			}
 		}
 	};
+	private void sendAnswer(int what){
+		if(position < 0){
+			handler.sendEmptyMessage(what);
+		}
+		else{
+			handler.obtainMessage(what, position, 0).sendToTarget();
+		}
+	}
 	/**
 	* 重写dialog的show函数
 	*/
